Make getDislikeReasons cheaper. While the reasons come from storage, every call parses the same persisted JSON again, and this goes on until a config update fills the memory list. When the built-in reasons are needed, a full English configuration context is set up separately for each of the five. The dislike dialog asks for this list while it is being built, so the repeated work delays the user. Unchanged stored reasons should be parsed once, and the English setup done once per list. Reasons, codes, order, English names and the reset on locale change must stay as they are. Repeated calls may return the same list object.

The cost in getDislikeReasons sits in its two slower branches. In the storage branch the JSON string is handed to JsonUtils.fromJsonSafe, and a non-empty result is returned straight away. The comment there says it outright: the stored list is not put in cachedReasons, so each call parses again until onConfigUpdate fills the cache. If no config with reasons arrives during a session, that means a Gson parse for every request. DislikeWithReasonDialog loops over the result of this method, and DislikeReasonModule calls it too, so the work probably lands while a user waits for the dialog.

The second cost is in the fallback branch. It calls buildBookDislikeReason five times, and each call creates a Configuration, copies the current one into it, sets the English locale, creates a configuration context and takes its Resources, all to read one string. Nothing in that setup depends on resId. The resulting list does go into cachedReasons, so this happens far less often than the parse, but when it does happen four of the five contexts are pure waste.

For the storage branch, the obvious fix is to assign the parsed list to cachedReasons, as the fallback branch does. I don't want that. cachedReasons is what a config update fills, and a call that finds it empty probably also asks for fresh config before it looks at storage. Filling it from storage would quietly stop those requests after the first call, which is a behaviour change nobody asked for. There is also a race: a slow parse could finish after a config update and put the older stored list over the newer one.

Instead I keep the parsed list beside the exact JSON string it came from, in a small StoredReasons holder. The stored string is still read on each call, and the parsed list is reused only when that string equals the remembered one. Reading a preference that is already loaded is cheap next to parsing, and the comparison is cheaper still, often between identical String objects. The string itself decides validity, so there is no separate flag that could drift from what is stored. The holder has final fields and is replaced as a whole, so a reader on another thread can't pair one string with another string's list.

Take a stored array holding two reasons and two calls in a row with no config update between them. Under the present lines both calls run fromJsonSafe and return two separate but equal lists. Under the new lines the first call parses and remembers the result, and the second finds an equal string and returns the same list of two without touching Gson. If the stored string changes in between, the comparison fails, the new text is parsed and the holder is replaced.

The awkward inputs keep their present route. With json null, the reuse check is skipped and fromJsonSafe is called exactly as now. If the text is unparseable or yields an empty list, nothing is remembered and the method goes on to the built-in reasons. On a locale change the persisted string is set to null, which already rules out a match. I still clear the holder there, next to cachedReasons, so text in the old language isn't kept in memory for nothing. If a parse in flight sets the holder again just after that, it does no harm, because its string no longer equals what is stored.

For the fallback, I move the English setup into createEnglishResources and pass its result to a private buildReason. The fallback calls the helper once and uses the Resources for all five strings. buildBookDislikeReason stays public with the same parameters and becomes a thin wrapper that creates its own English resources, so any outside caller gets the same object as today. For a first call with nothing stored, the present lines create five configuration contexts and the new ones create one, with codes 1 to 5 in the same order and the same English names.

Failure handling needs care, because one try block covers both the setup and the string read today, and any failure leaves reasonEnglishName null. The helper therefore returns null when the setup throws, and buildReason turns null resources into a null name. The read itself stays inside the try, so one missing string still affects only its own reason. A failed setup is not retried for the remaining reasons; a repeat with the same configuration would almost certainly fail the same way.

One difference is visible to callers: in the storage case they now share one list object across calls, where each used to get a fresh copy. The fallback list is already shared through cachedReasons, so a caller that altered the result would be unsafe today as well. The dialog only iterates in the loop I know of. What DislikeReasonModule does with its list still has to be checked before merging.

A test should pin down that two calls over an unchanged stored string return the same instance, and that replacing the string yields the new reasons. After onLocaleChanged the old list must not come back. For the fallback, it should check the five codes in order and that each reasonEnglishName is the English text under a non-English app locale. A last case makes createConfigurationContext throw and expects five reasons with null English names and no exception.

@@ -47,6 +47,11 @@
      */
     public List<? extends BookDislikeReason> cachedReasons;
 
+    /**
+     * The last list parsed from LocalConfig, reused while the stored JSON is still the same text.
+     */
+    private StoredReasons storedReasons;
+
     public Set<String> eroticaCategoryIds;
 
     public EroticState eroticState;
@@ -90,6 +95,7 @@
         // not reused.
         LocalConfig.getInstance().putString("key_dislike_reason_config", null);
         this.cachedReasons = null;
+        this.storedReasons = null;
         BaseDislikeDialog.contentHeight = -1;
         BaseDislikeDialog.contentWidth = -1;
     }
@@ -99,6 +105,27 @@
      * under Locale.ENGLISH.
      */
     public final BookDislikeReason buildBookDislikeReason(int resId, long reasonCode) {
+        return buildReason(resId, reasonCode, createEnglishResources());
+    }
+
+    /**
+     * Returns the app resources under Locale.ENGLISH, or null when they cannot be created.
+     */
+    private Resources createEnglishResources() {
+        try {
+            Context appContext = BaseApplication.getAppContext();
+            Configuration configuration = new Configuration();
+            // Copying the current configuration first means only the locale differs when the
+            // English strings are resolved.
+            configuration.setTo(appContext.getResources().getConfiguration());
+            configuration.setLocale(Locale.ENGLISH);
+            return appContext.createConfigurationContext(configuration).getResources();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private BookDislikeReason buildReason(int resId, long reasonCode, Resources englishResources) {
         Context appContext = BaseApplication.getAppContext();
         BookDislikeReason bookDislikeReason = new BookDislikeReason();
         bookDislikeReason.reasonCode = reasonCode;
@@ -107,15 +134,7 @@
         // Resolve the same string in English for reporting
         Object resultFailure;
         try {
-            Locale locale = Locale.ENGLISH;
-            Configuration configuration = new Configuration();
-            // Copying the current configuration first means only the locale differs when the
-            // English string is resolved.
-            configuration.setTo(appContext.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            Context createConfigurationContext = appContext.createConfigurationContext(configuration);
-            Resources resources = createConfigurationContext.getResources();
-            resultFailure = resources.getString(resId);
+            resultFailure = englishResources == null ? null : englishResources.getString(resId);
         } catch (Throwable throwable) {
             resultFailure = AppUtilsKt.toResultFailure(throwable);
         }
@@ -145,21 +164,27 @@
                 json = string;
             }
         }
+        StoredReasons stored = this.storedReasons;
+        if (json != null && stored != null && json.equals(stored.json)) {
+            return stored.reasons;
+        }
         List savedReasons = (List) JsonUtils.fromJsonSafe(json, new TypeToken<List<? extends BookDislikeReason>>() {
         }.getType());
-        // A stored list is returned without being put in cachedReasons. Each call therefore
-        // re-parses the JSON until onConfigUpdate fills the cache.
+        // A stored list is not put in cachedReasons, which is left for onConfigUpdate to fill. It
+        // is kept with its JSON instead, so the same text is parsed only once.
         if (savedReasons != null && !savedReasons.isEmpty()) {
+            this.storedReasons = new StoredReasons(json, savedReasons);
             return savedReasons;
         }
         // Fall back to the built-in reasons
         ArrayList arrayList = new ArrayList();
         // Reason codes 1 to 5 follow list order, and only this fallback list is cached here.
-        arrayList.add(buildBookDislikeReason(R.string.dislike_reason_notinterest_1, 1L));
-        arrayList.add(buildBookDislikeReason(R.string.dislike_reason_similarbooks_2, 2L));
-        arrayList.add(buildBookDislikeReason(R.string.dislike_reason_alreadyread_3, 3L));
-        arrayList.add(buildBookDislikeReason(R.string.dislike_reason_nudity_4, 4L));
-        arrayList.add(buildBookDislikeReason(R.string.dislike_reason_others_5, 5L));
+        Resources englishResources = createEnglishResources();
+        arrayList.add(buildReason(R.string.dislike_reason_notinterest_1, 1L, englishResources));
+        arrayList.add(buildReason(R.string.dislike_reason_similarbooks_2, 2L, englishResources));
+        arrayList.add(buildReason(R.string.dislike_reason_alreadyread_3, 3L, englishResources));
+        arrayList.add(buildReason(R.string.dislike_reason_nudity_4, 4L, englishResources));
+        arrayList.add(buildReason(R.string.dislike_reason_others_5, 5L, englishResources));
         List<BookDislikeReason> defaultReasons = arrayList;
         this.cachedReasons = defaultReasons;
         return defaultReasons;
@@ -203,6 +228,16 @@
         }
     }
 
+    private static final class StoredReasons {
+        final String json;
+        final List<BookDislikeReason> reasons;
+
+        StoredReasons(String json, List<BookDislikeReason> reasons) {
+            this.json = json;
+            this.reasons = reasons;
+        }
+    }
+
     public enum EroticState {
         DEFAULT,
         TRUE,
